Tapping Save on the profile form always sends an update to the server, even when the user changed nothing. The form opens prefilled from the session, so opening it and pressing Save straight away makes a network round trip that only stores the same name, email and mobile again. It costs a request, and a failure on that request shows an error for an edit the user never made. When the checked values match what the session already holds, Save should send nothing. It should tell the user there was nothing to save and close the form the way a successful save does.

Right now the Save listener closes the keyboard, runs isValid, and calls updateProfile whenever validation passes. isValid trims the three fields into the name, email and mobile members, and updateProfile posts them together with parentId. The fields are prefilled from session.getUserName(), getUserEmail() and getUserPhone(), and the comment above that prefill says so: an untouched field goes back with its current session value. Nothing looks at whether any field moved, so a Save with no edits still costs a full request.

The natural place to decide is after isValid and before updateProfile. By then the members hold exactly the trimmed values that would be posted and later written to the session. Comparing those members with the session getters asks the right question: would this request change what is stored? I'll put the comparison in a small public method next to isValid, called hasChanges. It returns true when name, email or mobile differs from its session counterpart, and the click handler branches on it.

I want the comparison exact, using String.equals with the member on the left. A session getter that returns null then counts as different. A valid form can never have an empty name or a malformed email, so a value that was never stored should be sent. An email whose only change is letter case also counts as a change. It is a real edit, and folding case could keep a user from correcting their stored address. If the session still holds a value with stray spaces, the trimmed form value differs from it, so the save goes ahead and the session ends up holding the trimmed value. That matches what the form's trimming is meant to achieve.

Another approach would be to watch the EditTexts with text watchers and keep a dirty flag, or to disable Save until something is typed. A dirty flag, though, says the user touched a field, not that the result differs. Typing a letter and deleting it, or adding a trailing space that trimming removes, would set the flag and still resend identical values. Comparing the values at the moment of saving avoids that and needs no extra listeners.

When nothing changed, the fragment shows "No changes to save." through getMainActivity().showMessage and then calls closeCurrentFragment, the same two calls the success path uses. From the user's side an unchanged save ends the same way as a successful one, only faster, and it cannot fail. The keyboard still closes on every tap because closeKeyboard stays ahead of the check. If isValid fails, the error dialog still wins, because hasChanges runs only after validation passes.

Take a session holding "Asha Rao", "asha@example.com" and "9876543210". If the user opens the form and taps Save, today a POST goes out with those three values under parant_id and the rest, and the session is written with the same strings once status 1 comes back. After the change, hasChanges returns false, no request is queued, the message appears and the form closes. If the user instead types " Asha Rao " into the name field, trimming gives "Asha Rao", which still equals the session, so again nothing is sent. Changing the email to "Asha@example.com" makes hasChanges return true, and the request goes out as it does today.

Some comments become false and need fixing. The header describes Save as running isValid and then updateProfile, so it should mention the skip. The member comment says the request and the session update use the trimmed values, and now the change check uses them too. The prefill comment says an untouched field is always sent back, but that is now true only when some other field changed. updateProfile, its parameters and the server protocol stay as they are.

A test should pin down several cases. An untouched save queues no request and closes with the new message. A whitespace-only difference is also treated as unchanged. A case-only email change is sent. A missing session value counts as a change. A failed validation shows its dialog and never reaches the comparison.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user edit the name, email and mobile number kept in the session, from a form
  * shown inside MainActivity. The form opens prefilled from SessionManager. Save runs isValid,
- * which copies the trimmed values into members, and then updateProfile posts them with the
- * session's user id. Only after the server answers with status 1 are the same values written back
- * to the session, so a refused update leaves the session as it was.
+ * which copies the trimmed values into members. If none of them differs from the session, the
+ * form closes with a short message and nothing is posted; otherwise updateProfile posts them with
+ * the session's user id. Only after the server answers with status 1 are the same values written
+ * back to the session, so a refused update leaves the session as it was.
  */
 package shree.remindme.account;
 
@@ -44,8 +45,8 @@
 
     /**
      * parentId comes from the session when the view is built. Name, email and mobile hold the
-     * trimmed form values from the last isValid call, and both the request and the session update
-     * use them.
+     * trimmed form values from the last isValid call, and the check against the session, the
+     * request and the session update all use them.
      */
     String parentId, name, email, mobile;
 
@@ -83,6 +84,18 @@
         return valid;
     }
 
+    /**
+     * Compares the trimmed values from the last isValid call with what the session holds and
+     * returns true when at least one of name, email or mobile differs. The comparison is exact:
+     * a missing session value, a change of letter case, or a stored value with spaces the form
+     * now trims away all count as a change and are sent.
+     */
+    public boolean hasChanges() {
+        return !name.equals(session.getUserName())
+                || !email.equals(session.getUserEmail())
+                || !mobile.equals(session.getUserPhone());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_update_profile, container, false);
@@ -103,7 +116,7 @@
         saveButton = (Button) view.findViewById(R.id.btn_save);
 
         // Because of the prefill, a field the user leaves untouched is sent back with its current
-        // session value.
+        // session value when another field changed. If no field changed, save sends nothing.
         nameEdit.setText(session.getUserName());
         emailEdit.setText(session.getUserEmail());
         mobileEdit.setText(session.getUserPhone());
@@ -121,7 +134,14 @@
                 // The keyboard closes on every save tap, whether or not validation passes.
                 getMainActivity().closeKeyboard();
                 if (isValid()) {
-                    updateProfile();
+                    if (hasChanges()) {
+                        updateProfile();
+                    } else {
+                        // Nothing differs from the session, so there is nothing for the server to
+                        // store; the form closes the same way a successful save does.
+                        getMainActivity().showMessage("No changes to save.");
+                        getMainActivity().closeCurrentFragment();
+                    }
                 }
             }
         });
